The balance sheet model works out almost everything twice, once for each of its two dates. In a section, the account amounts, the current earnings and the running totals are each written as a pair of near-identical lines, and the liabilities plus equity total repeats the pattern. The date limits on the journal entries are handled the same way. A fix made for one date can easily miss the other. Please have each calculation stated once, so that the two dates cannot drift apart. The rows, their order, the amounts and the queries sent must stay exactly as they are, and the models built on this one must keep working unchanged.

The model compares two dates, and the code expresses that by writing each step twice. In addSection an account's amounts become b1 and b2, the earnings become e1 and e2, and each of these is then folded into total[0] and total[1] by its own pair of addMoney calls. The closing line of buildRows does the same with liabilities and equity, spelling out both additions inside an array literal.

None of this is wrong today. The weakness is that the link between a column and its date is held up only by matching suffixes. Writing balances1 where balances2 belongs, or adding b1 into total[1], compiles without complaint and gives a sheet that looks plausible. The person reading it has no easy way to notice, because every cell still holds a well-formed amount.

The totals are already a two-element array, and addSection already returns one, so the pair exists as an idea but is taken apart wherever it is used. The natural step is to keep it whole: get the amounts of an account as a pair, get the earnings as a pair, add pairs, and write a row from a pair. The indices then appear in a few tiny methods instead of all through the flow.

I consider a small value class for the two amounts and decide against it. addSection is protected and returns String[], and FinancialPositionPrecedingTableModel extends this class and keeps that array for its own totals. A new type would either change that contract or need converting at the border, which brings back the noise I want gone. A loop over a list of dates is another option, but balances1 and balances2 are used by name in FinancialPositionTableModel, so both tables have to stay as they are.

Inside addSection there is a second pattern: write a row, then count it in the total. It occurs once for accounts and once for the current earnings. I join the two steps in addCountedLine, which writes the row and returns the new total. A row that should count is then written and added to the total in a single call, and the caption and total rows, which must not count, keep using addLine directly.

The account query also sits in the middle of addSection, with its table set-up and its database calls. I move it to selectAccounts, so that the section reads as caption, accounts, earnings, total. The SQL text stays as it is, including the accountsFilter and the order by account number, and the query still runs after the caption row is written. The check that looks for AccountingUtils.EQUITY in the condition stays too. Deciding by searching a condition string is not elegant, but subclasses pass their own conditions, and those for equity probably depend on it.

Take an account that has no entries up to the first date and a debit balance of 150.00 at the second, in a section counted on the debit side. Today balances1.get(number) is null, so sided gives "0.00" for b1, while b2 is whatever showMoney makes of 150.00. The row gets those two values, and each is added to its own total. Under the new code amountsOf makes the same two sided calls and returns them as an array in the same order, addLine writes elements 0 and 1 to Balance1 and Balance2, and addAmounts adds them to the totals in the same positions.

A section without accounts is the other end. The total starts as {"0.00", "0.00"}, the loop does nothing, and for a condition that does not mention equity the total row shows "0.00" twice. That holds before and after. With an equity condition and no accounts, the earnings row is still written and is the only thing in the total, again in both versions.

addLine itself names the four columns by hand, although attrStr already lists them in the same order: Account_Number, Account_Name, Balance1, Balance2. I walk attrStr with an array of the four values, so the column names are not repeated there. The four-argument method keeps its signature, since subclasses call it, and the form that takes a pair simply delegates to it. Should a subclass ever override the four-argument method, rows written from pairs still go through the override.

getDebitBalances has its own doubled shape. The lower and the upper bound each test for null and for an empty string, append a condition and add a parameter, and they differ only in the comparison. A helper that takes the comparison, the date and the parameter list covers both. The point needing care is that the order of the parameters must match the order of the question marks. Java evaluates the operands of a concatenation from left to right, so the start date is added before the end date just as its condition comes first in the text.

With a null start and "2024-12-31" as the end, the present code skips the first block, appends " AND t.TRANSACTION_DATE<=? " and has one parameter, the end date. The new code gets an empty string for the start and that same condition for the end, so both the statement and the parameters match. With "2024-01-01" and "2024-12-31" both versions append the >= condition and then the <= condition, with two parameters in that order. An empty string still leaves its bound open.

The loop over the result rows assigns balance in two branches and stores it afterwards. I reduce that to one out.put with the sign chosen by a debit flag. The comparison is still "Debit".equalsIgnoreCase, so anything else, a null included, is still subtracted as it is now. This method matters beyond the balance sheet: the trial balance, the income tax and the archive models use it, so it stays public and static and gives back the same table.

The new helpers are private, because nothing outside needs them and a private method cannot clash with one that a subclass declares under the same name. The no-argument getEarnings sits beside the static one, which stays because FinancialPositionTableModel calls it with each table. sided stays for the same reason, and amountsOf is built on it. I leave the classification conditions in buildRows alone: they differ in form, and folding them together would change the SQL for no gain.

A test should use different movements before each of the two dates, so that swapped columns show up as wrong amounts. It should pin the complete list of rows in order, the earnings row under equity, the section totals and the final line for liabilities plus equity. For getDebitBalances it is worth covering both bounds set, only the end set, and an empty start, with one account that has entries on both sides. FinancialReportsTest already builds a balanceSheetTableModel from the start of the year to today, so that is probably the right home for these checks.

@@ -74,8 +74,7 @@
 				" Classification='" + AccountingUtils.LIABILITY + "' ", false);
 		String[] equity = addSection(PropNames.getS("bt_equity"),
 				" Classification='" + AccountingUtils.EQUITY + "' ", false);
-		String[] total = {NumberUtils.addMoney(liabilities[0], equity[0]), NumberUtils.addMoney(liabilities[1], equity[1])};
-		addLine("", PropNames.getS("bt_liability") + " + " + PropNames.getS("bt_equity"), total[0], total[1]);
+		addLine("", PropNames.getS("bt_liability") + " + " + PropNames.getS("bt_equity"), addAmounts(liabilities, equity));
 	}
 
 	/**
@@ -86,6 +85,37 @@
 	protected String[] addSection(String caption, String condition, boolean debitSide) {
 		addLine("", caption, "", "");
 		String[] total = {"0.00", "0.00"};
+		Hashtable<String, Vector<String>> accounts = selectAccounts(condition);
+		Vector<String> numbers = accounts.get("Account_Number");
+		Vector<String> names = accounts.get("Account_Name");
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.elementAt(i);
+			total = addCountedLine(total, number, names.elementAt(i), amountsOf(number, debitSide));
+		}
+		if (condition.indexOf(AccountingUtils.EQUITY) > -1) {
+			total = addCountedLine(total, "", PropNames.getS("bt_net_profit"), getEarnings());
+		}
+		addLine("", PropNames.getS("bt_total_type") + " " + caption, total);
+		return total;
+	}
+
+	static String sided(String debitBalance, boolean debitSide) {
+		if (debitBalance == null) return "0.00";
+		return debitSide ? NumberUtils.showMoney(debitBalance) : NumberUtils.subtractMoney("0", debitBalance);
+	}
+
+	/**
+	 * The balances of an account at the two dates, counted positive on the side asked for.
+	 */
+	private String[] amountsOf(String number, boolean debitSide) {
+		return new String[] {sided(balances1.get(number), debitSide), sided(balances2.get(number), debitSide)};
+	}
+
+	/**
+	 * The numbers and names of the accounts chosen by the condition and the accounts filter,
+	 * headers left out, in the order of their numbers.
+	 */
+	private Hashtable<String, Vector<String>> selectAccounts(String condition) {
 		String sql = " SELECT Account_Number, Account_Name FROM AccountInfo WHERE " + condition
 				+ " AND Account_Type<>'" + AccountingUtils.HEADER + "' " + accountsFilter + " ORDER BY Account_Number ";
 		Hashtable<String, Vector<String>> accounts = new Hashtable<String, Vector<String>>();
@@ -93,29 +123,7 @@
 		accounts.put("Account_Name", new Vector<String>());
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(sql, accounts);
-		Vector<String> numbers = accounts.get("Account_Number");
-		for (int i = 0; i < numbers.size(); i++) {
-			String number = numbers.elementAt(i);
-			String b1 = sided(balances1.get(number), debitSide);
-			String b2 = sided(balances2.get(number), debitSide);
-			addLine(number, accounts.get("Account_Name").elementAt(i), b1, b2);
-			total[0] = NumberUtils.addMoney(total[0], b1);
-			total[1] = NumberUtils.addMoney(total[1], b2);
-		}
-		if (condition.indexOf(AccountingUtils.EQUITY) > -1) {
-			String e1 = getEarnings(balances1);
-			String e2 = getEarnings(balances2);
-			addLine("", PropNames.getS("bt_net_profit"), e1, e2);
-			total[0] = NumberUtils.addMoney(total[0], e1);
-			total[1] = NumberUtils.addMoney(total[1], e2);
-		}
-		addLine("", PropNames.getS("bt_total_type") + " " + caption, total[0], total[1]);
-		return total;
-	}
-
-	static String sided(String debitBalance, boolean debitSide) {
-		if (debitBalance == null) return "0.00";
-		return debitSide ? NumberUtils.showMoney(debitBalance) : NumberUtils.subtractMoney("0", debitBalance);
+		return accounts;
 	}
 
 	/**
@@ -132,12 +140,38 @@
 		return earnings;
 	}
 
+	/**
+	 * The earnings not yet closed into equity at the two dates.
+	 */
+	private String[] getEarnings() {
+		return new String[] {getEarnings(balances1), getEarnings(balances2)};
+	}
+
+	/**
+	 * Adds two pairs of amounts, date by date.
+	 */
+	private static String[] addAmounts(String[] a, String[] b) {
+		return new String[] {NumberUtils.addMoney(a[0], b[0]), NumberUtils.addMoney(a[1], b[1])};
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void addLine(String number, String name, String b1, String b2) {
-		dtaList.get("Account_Number").add(number);
-		dtaList.get("Account_Name").add(name);
-		dtaList.get("Balance1").add(b1);
-		dtaList.get("Balance2").add(b2);
+		String[] values = {number, name, b1, b2}; // in the order of attrStr
+		for (int i = 0; i < attrStr.length; i++) {
+			dtaList.get(attrStr[i]).add(values[i]);
+		}
+	}
+
+	private void addLine(String number, String name, String[] amounts) {
+		addLine(number, name, amounts[0], amounts[1]);
+	}
+
+	/**
+	 * Adds a row that counts in the total, and returns the total with its amounts included.
+	 */
+	private String[] addCountedLine(String[] total, String number, String name, String[] amounts) {
+		addLine(number, name, amounts);
+		return addAmounts(total, amounts);
 	}
 
 	/**
@@ -147,29 +181,30 @@
 	public static Hashtable<String, String> getDebitBalances(String startDate, String endDate) {
 		Vector<String> params = new Vector<String>();
 		String sql = " SELECT x.ACCOUNT_NUMBER, x.DEBIT_OR_CREDIT, SUM(x.AMOUNT) "
-				+ " FROM TransactionAccInfoX x JOIN TransactionInfo t ON t.TRANSACTION_ID=x.TRANSACTION_ID WHERE 1=1 ";
-		if (startDate != null && startDate.length() > 0) {
-			sql += " AND t.TRANSACTION_DATE>=? ";
-			params.add(startDate);
-		}
-		if (endDate != null && endDate.length() > 0) {
-			sql += " AND t.TRANSACTION_DATE<=? ";
-			params.add(endDate);
-		}
-		sql += " GROUP BY x.ACCOUNT_NUMBER, x.DEBIT_OR_CREDIT ";
+				+ " FROM TransactionAccInfoX x JOIN TransactionInfo t ON t.TRANSACTION_ID=x.TRANSACTION_ID WHERE 1=1 "
+				+ dateBound(">=", startDate, params)
+				+ dateBound("<=", endDate, params)
+				+ " GROUP BY x.ACCOUNT_NUMBER, x.DEBIT_OR_CREDIT ";
 		UseDB.getInstance(Utils.dbName);
 		Hashtable<String, String> out = new Hashtable<String, String>();
 		for (Vector<String> row : UseDB.selectP(sql, params.toArray(new String[0]))) {
 			String number = row.elementAt(0);
 			if (number == null) continue;
 			String balance = out.containsKey(number) ? out.get(number) : "0.00";
-			if ("Debit".equalsIgnoreCase(row.elementAt(1))) {
-				balance = NumberUtils.addMoney(balance, row.elementAt(2));
-			} else {
-				balance = NumberUtils.subtractMoney(balance, row.elementAt(2));
-			}
-			out.put(number, balance);
+			String amount = row.elementAt(2);
+			boolean debit = "Debit".equalsIgnoreCase(row.elementAt(1));
+			out.put(number, debit ? NumberUtils.addMoney(balance, amount) : NumberUtils.subtractMoney(balance, amount));
 		}
 		return out;
 	}
+
+	/**
+	 * The condition comparing the transaction date with the date given, which is added to the
+	 * parameters; nothing for an empty date.
+	 */
+	private static String dateBound(String comparison, String date, Vector<String> params) {
+		if (date == null || date.length() == 0) return "";
+		params.add(date);
+		return " AND t.TRANSACTION_DATE" + comparison + "? ";
+	}
 }
